A settings row only handles its optional parts properly when they are declared in XML. A row declared without a detail stays without one even after code sets the text. A right arrow cleared once never comes back when given a bitmap. The left icon and the drawable beside the name cannot be taken away, the left icon cannot be a bitmap, and the border cannot be toggled from code.

Make these parts appear when given content and free their space when cleared, with -1 meaning no drawable. An empty detail, even from a string resource, should take no space. An arrow hidden explicitly must stay hidden.

The row treats its optional parts as something decided once, while attributes are applied. After that the setters mostly write content and leave open whether the part takes up space. That works for a static screen, but a settings row is usually updated later, when a value loads or an account changes, and there the two halves drift apart.

The detail line is the clearest case. When neither a resource nor a non-empty string is given, the attribute code sets tvSettingDetail to GONE. Both setDetail overloads then assign text and never touch visibility. A row declared without a detail that later receives setDetail("Last sync: today") holds that text in a view that is still GONE, so the user sees nothing. Under the new lines the same call assigns the text, finds it non-empty and sets the view to VISIBLE.

The opposite direction is wrong too. A row that starts with a detail and later gets setDetail(null) keeps a visible, empty TextView, which normally still takes a line of height. I want the setter to own the rule: text present means VISIBLE, text empty means GONE. Both overloads need it, so I put it in one small private function that reads back the view's text. Reading it back also covers a resource id whose string turns out to be empty, which the id alone cannot reveal.

Once the setter owns that rule, the attribute code no longer needs its own version. getString resolves a string reference as well as a literal, and today's code already applies that string after the resource id, so the resource read for the detail contributes nothing when the text is non-empty. I can drop it and pass the string, null included, straight to setDetail. One result differs: a reference to an empty string leaves a visible blank line today and hides it afterwards. That matches how an empty literal already behaves, and the request asks for it.

I leave the double read for the name and the content alone. Their string path skips empty values while their resource path does not, so folding the two together could change what an empty resource does to text the layout supplies. Nothing here needs that, and those parts are not being made optional. The comment that speaks of three attributes has to be corrected, because only two are read both ways from now on.

The right arrow has a different fault. Passing null to the bitmap overload of setRightMore sets width and end margin to 0. Passing a real bitmap afterwards only sets the image, because the layout code runs solely on the null branch. At density 2.0, setRightMore(null) followed by setRightMore(bitmap) leaves width 0 and margin 0, so the bitmap has no width to draw in. The resource overload does recover, giving WRAP_CONTENT and (15 * 2.0 + 0.5).toInt(), which is 30 px.

The simplest repair would be to restore wrap width and 15 dp for every non-null bitmap. I decide against it, because a bitmap given to an arrow that was never collapsed keeps its current width and margin today, and a caller may rely on those. The new code therefore expands only when the current width is 0. In the sequence above the second call now ends with WRAP_CONTENT and 30 px, while a first bitmap on an untouched arrow changes only the image.

The two overloads repeat the same layout-parameter code, and the new branch would add a fourth copy. I move collapsing and expanding into private helpers that share one function writing width and margin. That function assigns layoutParams back to the view, as the present code does, so a new layout is requested.

The resource overload also hands -1 to setImageResource before it checks for -1. Depending on which ImageView class the inflater produces, that is probably either a logged lookup failure or an exception. Since -1 is documented as the way to collapse the arrow, the lookup should not happen at all. I check first and clear the image with setImageDrawable(null), so only real ids reach the resource lookup.

Visibility of the arrow needs care. It would be tempting to have setRightMore make the view VISIBLE, in parallel with the detail. But a row can carry both a custom arrow and the hide attribute, and the attribute code sets the arrow's visibility before it applies the icon. If setRightMore forced VISIBLE, such a row would suddenly show its arrow. So width and margin follow the content, visibility follows the explicit switch, and I say so in the comment on the setter.

On the left side, setLeftIcon always makes the view VISIBLE and then loads the id, so nothing takes an icon away again. I give -1 the meaning it already has for the arrow: clear the image and go GONE. I also add a Bitmap overload, since the arrow already accepts one and a left image such as an avatar is just as likely to be loaded at runtime; null clears it. I expect the name to move into the freed space, but that depends on the layout's rules and still has to be checked on a device.

setLeftDrawable gets the same convention. Today it passes every id to resources.getDrawable, so -1 ends in a lookup that cannot succeed. With the new check it clears all four compound drawables and returns. The existing path already passes null for the other three sides, so clearing all four loses nothing that this setter would have kept.

The border is the last part. Its visibility is set from the attribute, and since it is hidden by default, code that builds a row without XML can set a border margin and still see no border. A public setter with a Boolean closes that gap, and the attribute code goes through it. The arrow's attribute can likewise go through setRightMoreVisable, which applies the same VISIBLE or GONE choice. Rows configured only in XML keep their border and arrow as they are.

Tests should inflate a row without attributes and check that the detail is GONE, becomes VISIBLE after setDetail with text, and returns to GONE after null and after an empty string resource. For the arrow they should pin the null-then-bitmap sequence, a first bitmap that leaves width and margin alone, and a hidden arrow that stays GONE after receiving an icon. For the left icon, -1 and a null bitmap should both give GONE, and for the border both values of the switch should be checked. I leave setDetail with an id of -1 as it is, because null already says that there is no detail.

@@ -3,6 +3,10 @@
  * XML attributes in init, after inflation, since that step reaches those children. Setters then
  * change the name, detail, right text, left icon, right arrow and bottom border. Each setter looks
  * up its child by id on every call rather than caching views.
+ *
+ * The detail, left icon, right arrow and bottom border are optional. The setters that fill them
+ * also decide whether they take space, so a part can come and go after inflation. For drawables,
+ * an id of -1 or a null bitmap means that there is none.
  */
 package me.leon.keeplive
 
@@ -35,10 +39,10 @@
         // White doubles as the default, so only a non-white color is applied. White leaves the
         // layout's own color in place.
         val nameColor = typedArray.getColor(R.styleable.SettingItemView_setting_name_color, Color.WHITE)
-        // The same three attributes are read both as resource ids and as strings. A string literal
-        // has no resource id, so this read gives -1 for it.
+        // Name and content are read both as resource ids and as strings. A string literal has no
+        // resource id, so this read gives -1 for it. The detail needs only its string, which
+        // getString resolves for a reference too.
         val settingNameRes = typedArray.getResourceId(R.styleable.SettingItemView_setting_name, -1)
-        val settingDetailRes = typedArray.getResourceId(R.styleable.SettingItemView_setting_detail, -1)
         val settingContentRes = typedArray.getResourceId(R.styleable.SettingItemView_setting_content, -1)
         // The border is hidden unless the attribute says otherwise, while the right arrow is shown
         // by default.
@@ -47,8 +51,8 @@
         if (nameColor != Color.WHITE) {
             findViewById<TextView>(R.id.tvSettingName).setTextColor(nameColor)
         }
-        findViewById<View>(R.id.vBorder).visibility = if (hide_border) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivSettingRight).visibility = if (hide_more) View.GONE else View.VISIBLE
+        setBorderVisible(!hide_border)
+        setRightMoreVisable(!hide_more)
 
         if (rightMoreResId != -1) {
             setRightMore(rightMoreResId)
@@ -58,9 +62,6 @@
         }
         if (settingNameRes !=-1){
             setName(settingNameRes)
-        }
-        if (settingDetailRes !=-1){
-            setDetail(settingDetailRes)
         }
         if (settingContentRes !=-1){
             setRightTxt(settingContentRes)
@@ -71,20 +72,22 @@
         if (!name.isNullOrEmpty()) {
             setName(name)
         }
-        if (!detail.isNullOrEmpty()) {
-            setDetail(detail)
-        }
         if (!content.isNullOrEmpty()) {
             setRightTxt(content)
         }
-        // The detail line is removed from layout only when neither form was given. Name and
-        // content stay as they are.
-        if(settingDetailRes==-1&&detail.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvSettingDetail).visibility = View.GONE
-        }
+        // A missing or empty detail goes through the setter as well, which then removes the line
+        // from layout. An empty name or content string is skipped instead.
+        setDetail(detail)
         // recycle must come after every read above, since the TypedArray is not used once
         // returned.
         typedArray.recycle()
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so a hidden border frees its space.
+     */
+    fun setBorderVisible(visible: Boolean) {
+        findViewById<View>(R.id.vBorder).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,15 +103,35 @@
         findViewById<View>(R.id.vBorder).layoutParams = layoutParams
     }
 
+    /**
+     * A null or empty text removes the detail line from layout. Any other text shows it.
+     */
     fun setDetail(detailTxt: String?) {
         findViewById<TextView>(R.id.tvSettingDetail).text = detailTxt
+        updateDetailVisibility()
     }
 
     fun setDetail(detailTxt: Int) {
         findViewById<TextView>(R.id.tvSettingDetail).setText(detailTxt)
-    }
-
+        updateDetailVisibility()
+    }
+
+    /**
+     * Reads the text back from the view, so a resource that holds an empty string counts as empty.
+     */
+    private fun updateDetailVisibility() {
+        val tvDetail = findViewById<TextView>(R.id.tvSettingDetail)
+        tvDetail.visibility = if (tvDetail.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a drawable beside the name. An id of -1 takes it away again.
+     */
     fun setLeftDrawable(@DrawableRes resId: Int) {
+        if (resId == -1) {
+            findViewById<TextView>(R.id.tvSettingName).setCompoundDrawables(null, null, null, null)
+            return
+        }
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         findViewById<TextView>(R.id.tvSettingName)
@@ -122,9 +145,27 @@
             )
     }
 
+    /**
+     * An id of -1 clears the icon and frees its space. Any other id shows the icon.
+     */
     fun setLeftIcon(@DrawableRes resId: Int) {
-        findViewById<ImageView>(R.id.ivSettingLeft).visibility = VISIBLE
-        findViewById<ImageView>(R.id.ivSettingLeft).setImageResource(resId)
+        val ivLeft = findViewById<ImageView>(R.id.ivSettingLeft)
+        if (resId == -1) {
+            ivLeft.setImageDrawable(null)
+            ivLeft.visibility = View.GONE
+        } else {
+            ivLeft.setImageResource(resId)
+            ivLeft.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null bitmap clears the icon and frees its space.
+     */
+    fun setLeftIcon(bitmap: Bitmap?) {
+        val ivLeft = findViewById<ImageView>(R.id.ivSettingLeft)
+        ivLeft.setImageBitmap(bitmap)
+        ivLeft.visibility = if (bitmap == null) View.GONE else View.VISIBLE
     }
 
     fun setName(nameTxt: String?) {
@@ -136,40 +177,54 @@
     }
 
     /**
-     * An id of -1 collapses the arrow to zero width and zero end margin. Any other id restores
-     * wrap width with a 15 dp end margin. At density 2.0 that is (30 + 0.5).toInt() = 30 px, with
+     * An id of -1 clears the image and collapses the arrow. Any other id expands it again.
+     * Visibility is left alone, so an arrow hidden by setRightMoreVisable stays hidden.
+     */
+    fun setRightMore(resId: Int) {
+        val ivRight = findViewById<ImageView>(R.id.ivSettingRight)
+        if (resId == -1) {
+            ivRight.setImageDrawable(null)
+            collapseRightMore()
+        } else {
+            ivRight.setImageResource(resId)
+            expandRightMore()
+        }
+    }
+
+    /**
+     * A null bitmap clears the image and collapses the arrow. A non-null bitmap expands an arrow
+     * that was collapsed before, and otherwise leaves width and margin as they are. Visibility is
+     * left alone here too.
+     */
+    fun setRightMore(bitmap: Bitmap?) {
+        val ivRight = findViewById<ImageView>(R.id.ivSettingRight)
+        ivRight.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            collapseRightMore()
+        } else if (ivRight.layoutParams.width == 0) {
+            expandRightMore()
+        }
+    }
+
+    private fun collapseRightMore() {
+        resizeRightMore(0, 0)
+    }
+
+    /**
+     * Wrap width with a 15 dp end margin. At density 2.0 that is (30 + 0.5).toInt() = 30 px, with
      * the 0.5 rounding to the nearest pixel.
      */
-    fun setRightMore(resId: Int) {
-        findViewById<ImageView>(R.id.ivSettingRight).setImageResource(resId)
-        if (resId == -1) {
-            val layoutParams = findViewById<ImageView>(R.id.ivSettingRight)
-                .layoutParams as LayoutParams
-            layoutParams.width = 0
-            layoutParams.setMarginEnd(0)
-            findViewById<ImageView>(R.id.ivSettingRight).layoutParams = layoutParams
-        } else {
-            val width15dp = (15 * resources.displayMetrics.density + 0.5).toInt()
-            val layoutParams = findViewById<ImageView>(R.id.ivSettingRight)
-                .layoutParams as LayoutParams
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            layoutParams.setMarginEnd(width15dp)
-            findViewById<ImageView>(R.id.ivSettingRight).layoutParams = layoutParams
-        }
-    }
-    /**
-     * A null bitmap clears the image and collapses the arrow. A non-null bitmap leaves width and
-     * margin as they are.
-     */
-    fun setRightMore(bitmap: Bitmap?) {
-        findViewById<ImageView>(R.id.ivSettingRight).setImageBitmap(bitmap)
-        bitmap?: let {
-            val layoutParams = findViewById<ImageView>(R.id.ivSettingRight)
-                .layoutParams as LayoutParams
-            layoutParams.width = 0
-            layoutParams.setMarginEnd(0)
-            findViewById<ImageView>(R.id.ivSettingRight).layoutParams = layoutParams
-        }
+    private fun expandRightMore() {
+        val width15dp = (15 * resources.displayMetrics.density + 0.5).toInt()
+        resizeRightMore(LayoutParams.WRAP_CONTENT, width15dp)
+    }
+
+    private fun resizeRightMore(width: Int, marginEnd: Int) {
+        val ivRight = findViewById<ImageView>(R.id.ivSettingRight)
+        val layoutParams = ivRight.layoutParams as LayoutParams
+        layoutParams.width = width
+        layoutParams.setMarginEnd(marginEnd)
+        ivRight.layoutParams = layoutParams
     }
 
     fun setRightTxt(contentTxt: String?) {
